The swipe checks on the device setting screen only look at the pager's index. A swipe that changes the page but leaves the tab colours, underlines or save button stale would still pass. The same is true of a refused swipe on an offline device. Both cases should verify the whole tab state, as the tap checks already do.

The online test taps the tabs and, after the tap on the second tab, checks the pager index, both tab colours, the underline visibility and the save button. The swipe at the end only asserts that `pager.getCurrentItem()` is 1. The tap back only asserts 0. The swipe path goes through the pager's own page change rather than the tab click handler. So a screen that moves the pager without re-colouring the tabs or hiding the save button would pass, even though the user would see "basic" highlighted while on the state page. The offline test has the same gap. After the refused tap it checks the underline and the save button but not the colours. After the refused swipe it checks only the index.

I want the same checks the tap steps use, applied after each swipe and after the tap that follows it. After a swipe on Alpha: tab2 `BLUE`, tab1 `GREY`, line1 `INVISIBLE`, save `INVISIBLE`. After tapping back: tab1 `BLUE`, line2 `INVISIBLE`, save `VISIBLE`. These values match what the test already expects after `tab2.performClick()` and in the initial state. I am not inventing new expectations, only requiring that swiping and tapping agree.

For the offline device, page 0 must stay fully selected after both the tap and the swipe: tab1 `BLUE`, tab2 `GREY`, line2 `INVISIBLE`, save `VISIBLE`. To avoid repeating `findViewById` calls, the offline test pulls tab1, tab2, line2 and save into locals, as the online test does. I do not assert a second offline toast after the swipe. The comment only says the swipe is refused, and whether the screen toasts again is probably not part of its contract.

Take the example of a swipe on Alpha that lands on page 1 but leaves tab1 blue. Today that passes, because only the index 1 is checked. With the sharper checks it fails on `assertEquals(BLUE, tab2.getCurrentTextColor())`. For Beta, the index check alone passes even if a refused swipe briefly re-colours tab2. Now the colour check catches that.

@@ -145,11 +145,19 @@
         home.pause().resume(); // the list is sorted by name: Beta, Gamma
         assertEquals("Gamma", ((ListView) home.get().findViewById(R.id.main_device_list)).getItemAtPosition(1));
 
-        // An online device can also leave the basic page by swiping.
+        // An online device can also leave the basic page by swiping, and the tabs, underlines and
+        // save button follow the page just as they do after a tap.
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(BLUE, tab2.getCurrentTextColor());
+        assertEquals(GREY, tab1.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, line1.getVisibility());
+        assertEquals(View.INVISIBLE, save.getVisibility());
         tab1.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(BLUE, tab1.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, line2.getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     @Test
@@ -157,16 +165,24 @@
         // Row 1 is Beta, the offline device.
         DeviceSettingActivity a = open(1);
         ViewPager pager = a.findViewById(R.id.home_viewpager);
-        a.findViewById(R.id.device_setting_tv02).performClick();
+        TextView tab1 = a.findViewById(R.id.device_setting_tv01), tab2 = a.findViewById(R.id.device_setting_tv02);
+        View line2 = a.findViewById(R.id.device_setting_view02), save = a.titleBar.getBtn_right();
+        tab2.performClick();
         // Idles so the offline toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.device_setting_view02).getVisibility());
-        assertEquals(View.VISIBLE, a.titleBar.getBtn_right().getVisibility());
+        assertEquals(BLUE, tab1.getCurrentTextColor());
+        assertEquals(GREY, tab2.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, line2.getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
 
         swipe(pager);
-        // The swipe is refused too, so the pager stays on page 0.
+        // The swipe is refused too, so the pager stays on page 0 and the basic tab stays selected.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(BLUE, tab1.getCurrentTextColor());
+        assertEquals(GREY, tab2.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, line2.getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 }
